Running a second bounce stage on the same object, or letting the clock run out during the target shot, leaves state behind. start clears only part of the run. Bonus rows rolled at difficulty 1 stay marked at the other levels. The aim pivot's swing speed, the shot phase and its step count, pose and cooldown, steering locks, popup and speed boost all survive into the next run. A shot that is cut off by the clock keeps the ball flying through the end state. Each run should start clean, and a timed-out shot should be dropped.

start is meant to reset a run, but it only resets some of the fields that update and render depend on. The field comment on accelX and accelY even says that start does not reset them. That matters because BounceStage is a plain object: nothing stops the same instance from having start called again for a replay. Even with a fresh instance per run, the time-out path inside a run has the same gap, because it switches state without tidying what the shot phase left behind.

The clearest problem is the bonus flag in column 7 of each platform row. In the layout loop, column 7 is written only when Settings.difficulty is 1. A row that rolled a bonus at difficulty 1 therefore keeps its 1 if the same object is later started at difficulty 0 or 2. A good pass on that row then calls setupBonus at a level that is never supposed to have bonuses. Columns 3 to 6 are zeroed in the same loop, so column 7 is the odd one out.

The second problem is the target shot. update enters State_Fall, and then extra_Fall steps 0, 1, 2 with stepCounter counting to 8 and back. The clock check at the top of update keeps running in State_Fall, because state >= State_Play covers it. When timeUsed reaches timeLimit it clamps timeUsed to timeLimit and sets State_EndLevel and winTime, and nothing else. If that happens in phase 1 or 2, extra_Fall, stepCounter, camAccelX, camAccelY, camVelY and camVelZ all keep their shot values. Here is a concrete case: the pivot is 48 px high and the clock runs out after five flight steps. camVelZ is then (48 << 8) / 8 = 1536 and camVelY is 7680. The end state runs the movement code, and the height block keeps adding camVelZ while taking 96 off it per tick. The ball climbs for about sixteen more ticks before it falls, all while render draws the end pose. pendingFall also stays true, because the shot entry returns before it is spent.

Worse, extra_Fall is never reset by start either. Take the same object after that run. The next time the player reaches the shot, the aim phase is skipped and phase 1 resumes at stepCounter 5. camAccelX and camAccelY have decayed to 0 during play, so the ball doesn't move. After three ticks the hit test runs against a ball sitting on the player, and the shot is wasted without the player ever aiming.

The remaining leftovers are smaller but of the same kind. start sets actionSprite to the idle sprite and mirror to 0, but it leaves action, cooldown, frame, frameTick and hitAnim alone. A stale cooldown can swallow the first setAction(4), and a stale action 1 with hitAnim left over can flash an impact pose. blockedLeft and blockedRight carry over, so a key can be ignored at the first steering input. extraLift can stay at 512, and popupTimer can show a leftover popup. sprayCountdown and soundCooldown carry old phases. accelX and accelY carry the old swing speed, so the new pivot starts swinging at whatever speed the last aim ended with.

I want one small private routine that drops a shot in progress. It sets extra_Fall and stepCounter to 0, puts the ball back on the player (camTargetX = ballX, camTargetY = ballY) with zero height, zero height speed and no pushes, and clears pendingFall. The time-out path calls it when the state being left is State_Fall. start also calls it right after ballX and ballY are set. In start, the following lines still place camTargetY 24 px ahead of the player and zero camVelZ as before, so the start layout doesn't change. Having one routine means both places agree on what "no shot" looks like.

I considered resetting accelX and accelY at the end of phase 2 as well, so that each aim within a run starts from rest. pivotX and pivotZ are not re-seeded between shots either, though. Zeroing only the speeds would change how later shots in a run feel, and that is a gameplay choice rather than a leak between runs. So I reset the swing speeds in start next to the pivot seeding, and leave the in-run carry-over alone. The field comment changes to say exactly that.

For the bonus flag, column 7 is set to 0 for every row before the difficulty 1 roll, and the roll now only sets 1. The roll still happens once per row at difficulty 1, so the random sequence and the layout it produces stay the same. A test that sets platforms[4][7] by hand after start still works, because it writes after the loop.

The other per-run fields get plain assignments near the top of start, next to the score and counter resets. I set action, cooldown, frame and frameTick directly rather than calling setAction(0), because setAction would load the 10-tick cooldown and block actions 4 and 5 for the first ten play ticks. The intro and ready states draw pose 4 through drawPose anyway, so the pose fields only need to be sane by the time play begins.

On the time-out side, the check inside the state != State_EndLevel branch still runs only once. winTime is set exactly as before, and clearShot runs only when the state was State_Fall. A time-out during ordinary play keeps its velocities and pendingFall as they are now, and the end state coasts the player to a stop. After the shot is dropped, the end state starts with the ball on the player at rest. The next contact test then fires with camVelY at 0 and gives the usual 512 upward kick, which is the normal play behaviour.

The pendingFall comment says it is spent at the next contact with the ball. It now also gets dropped when a run starts or a shot is cut off, so that comment changes along with the accelX one.

Tests should cover several cases. A second start on the same instance at difficulty 0, after a difficulty 1 start, should leave column 7 at 0 for every used row. After forcing State_Fall with extra_Fall 1 and stepCounter 5, then pushing timeUsed to timeLimit, one update should give State_EndLevel with extra_Fall 0, stepCounter 0, camVelY 0 and pendingFall false. A restart after a run ending in that state should reach the aim phase again. accelX and accelY should read 0 after start. The existing checks, such as the difficulty 1 row count of 9 and the frame staying below the raw frame count of the action sprite, must still pass.

@@ -102,6 +102,22 @@
     }
   }
 
+  /**
+   * Drops any target shot in progress: the shot phase and step count go back to 0, the ball is
+   * put back on the player at zero height with no pushes, and a queued reversal is cancelled.
+   */
+  private void clearShot() {
+    extra_Fall = 0;
+    stepCounter = 0;
+    camTargetX = ballX;
+    camTargetY = ballY;
+    camAccelX = 0;
+    camAccelY = 0;
+    camVelY = 0;
+    camVelZ = 0;
+    pendingFall = false;
+  }
+
   public final int getScore() { return score; }
 
   /**
@@ -122,10 +138,25 @@
     hitCount = 0;
     missCount = 0;
     passCount = 0;
+    // Poses, timers and locks left by an earlier run are cleared, so the new run starts idle with
+    // no cooldown, steering lock, popup or boost carried over.
+    action = 0;
+    cooldown = 0;
+    frame = 0;
+    frameTick = 0;
+    hitAnim = 0;
+    popupTimer = 0;
+    extraLift = 0;
+    sprayCountdown = 0;
+    soundCooldown = 0;
+    blockedLeft = false;
+    blockedRight = false;
     // + binds tighter than <<, so this is (i + 32) << shift. With i = 100 that gives 132 * 256 =
     // 33792.
     ballX = i + 32 << shift;
     ballY = j - 16 << shift;
+    // Any shot left from an earlier run is dropped before the ball is placed below.
+    clearShot();
     jumpHeight = 0;
     camTargetX = ballX;
     // The ball starts 24 px toward +y from the player.
@@ -196,13 +227,12 @@
       platforms[i1][2] = 8 + GameState.random(6);
       l = platforms[i1][0];
       // At difficulty 1, rows whose GameState.random(100) roll exceeds 80 carry a bonus that a
-      // good pass launches.
+      // good pass launches. Every row is cleared first, so no bonus is left from an earlier run.
+      platforms[i1][7] = 0;
       if (Settings.difficulty == 1)
       {
         if (GameState.random( 100) > 80)
           platforms[i1][7] = 1;
-        else
-          platforms[i1][7] = 0;
       }
     }
 
@@ -245,6 +275,9 @@
       pivotZ = groundOffset - GameState.random( 12);
     else
       pivotZ = groundOffset;
+    // The pivot starts each run at rest rather than with the last run's swing.
+    accelX = 0;
+    accelY = 0;
     pendingFall = false;
     // Flag 6 at 0 shows hint dialog 224 once and sets the flag to 2, so later runs skip it. While
     // the hint is up, update only drives the text box.
@@ -277,6 +310,10 @@
       timeUsed = timeLimit;
       if (state != State_EndLevel)
       {
+        // A target shot cut off by the clock is abandoned, so the end state does not carry the
+        // ball's flight on and the next shot starts from the aim phase.
+        if (state == State_Fall)
+          clearShot();
         state = State_EndLevel;
         winTime = System.currentTimeMillis();
       }
@@ -1152,7 +1189,8 @@
   public int action;
   public int prevY; // ball y before the last move
   /**
-   * Swing speeds of pivotX and pivotZ; start does not reset them.
+   * Swing speeds of pivotX and pivotZ. start sets them to 0; later shots in the same run carry on
+   * the swing where the last aim left it.
    */
   public int accelX;
   public int accelY;
@@ -1166,7 +1204,8 @@
   private static final int State_Fall = 4;
   public long stateStartTime;
   /**
-   * Set once the player runs past the end row, and spent at the next contact with the ball.
+   * Set once the player runs past the end row, and spent at the next contact with the ball. It is
+   * also dropped when a run starts or a target shot is cut off by the clock.
    */
   public boolean pendingFall;
   public boolean showingHint;
